On Android versions before 8.0, the model picker sheet in the light theme paints the system navigation bar in the sheet's own colour. Those versions can only draw white navigation buttons, so back, home and recents all but disappear against a light sheet. The buttons should stay readable there, while dark theme and newer versions keep the bar matched to the sheet.

Today setupViews takes colorManager.theme.sheetColor(), gives it to the card, and then gives the same colour to window.setNavigationBarColor whenever the dialog has a window. Neither the theme nor the platform version plays any part in that second step. Dark navigation buttons only exist from Android 8.0 (API 26) on; before that the system draws them white whatever an app asks for. A light sheet colour under white buttons therefore leaves the user with a bar that looks empty.

The bar can safely match the sheet in two cases: the theme is dark, so white buttons are right anyway, or the platform is API 26 or later, where dark buttons are possible. Only light theme on an older version needs something else, and there I use solid black, which white buttons always stand out against. I could skip the call in that case and keep whatever the dialog theme supplies, but that colour may itself be light, so the result would depend on styling elsewhere. Darkening the sheet colour by some factor is another option, but it gives a third shade that matches nothing and still needs a contrast check. The card keeps the sheet colour in every case.

The decision needs isDarkTheme(), and lsPrefs is fetched and checked only after the bar is coloured. I move that check ahead of the window code so one checked reference serves both the bar and the window-fit branch that follows. A missing lsPrefs still throws the same exception naming the same property; the only difference is that the bar has not been coloured by then. The second colorManager check inside the window block goes away, because sheetColor is already computed from a checked colorManager. The component that builds this fragment assigns both colorManager and lsPrefs, so ordinary opening is unaffected.

Take a white sheet, 0xFFFFFFFF, in light theme. On API 25 the present code sets the bar to 0xFFFFFFFF, white under white buttons; the new code sets 0xFF000000. On API 30 both give 0xFFFFFFFF. With a dark sheet of 0xFF1C1C1E in dark theme, API 25 gets 0xFF1C1C1E before and after. When there is no dialog or window, the bar is skipped as it is now. The comment saying that card and bar share one colour stops being true for the older light case, so it has to be reworded.

A test should pin the boundary: light theme at API 25 gives black, light theme at API 26 gives the sheet colour, dark theme at API 25 gives the sheet colour, and the card has the sheet colour in all three. One thing still has to be checked on a device: that the light-theme window-fit calls, which run afterwards, do not recolour the bar themselves. I also assume that isDarkTheme() agrees with how dark sheetColor() is, which is probably so since both describe the app's theme.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
@@ -73,27 +75,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("colorManager");
             throw null;
         }
-        // The same sheet colour goes to the card and the navigation bar so that the two match.
+        // The card always takes the sheet colour; the navigation bar matches it where its buttons
+        // stay readable.
         int sheetColor = colorManager.theme.sheetColor();
         ai.card.setCardBackgroundColor(sheetColor);
-
-        Dialog dialog = getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            ColorManager colorManager2 = this.colorManager;
-            if (colorManager2 != null) {
-                window.setNavigationBarColor(colorManager2.theme.sheetColor());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                throw null;
-            }
-        }
 
         app.settings.AppSettings appSettings = this.lsPrefs;
         if (appSettings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lsPrefs");
             throw null;
         }
+
+        // Before Android 8.0 the navigation buttons are always white and would vanish on a light
+        // sheet colour, so light theme gets a black bar there.
+        boolean canMatchSheet = appSettings.isDarkTheme()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int navigationBarColor = canMatchSheet ? sheetColor : Color.BLACK;
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+
         // Dark theme turns both window-fit calls on and light theme turns both off; each step
         // re-reads getDialog and skips when there is no dialog or window.
         if (appSettings.isDarkTheme()) {
